The image error test for tax statements claims that "the seeded image" answers 400 without a sufficient sm_auth_level, but it never seeds anything. The only seed is in the streaming test. So the 400s can pass or fail depending on what another test left behind, and nothing shows they come from the auth level rather than from a missing image. The 415 case is likewise only shown for a name the backend does not hold. The listing test can also rewrite the href wrongly without saying so. Each test should set up and prove the reason its comments give.

In the image error test, the first two requests go to USER + "workerTaxStatement/W2-2023/images/W2-2023.png", and its comment speaks of "the seeded image". That method never calls store. The only store for that path is in streamsTheStatementImage. If BackendTestSupport clears seeds between tests, which is probably the case, the 400s are checked against a path that has nothing behind it. If it does not clear them, the result depends on test order. Either way the test does not show what it says: the 400 comes from the missing or too low sm_auth_level, and not from the image being absent.

The fix is for the error test to seed the same png itself. It should then read it once at level 10 and expect 200 before asking without the header and with level 1. With that control read in place, a 400 for the same path can only come from the auth level. For example, the GET with sm_auth_level "1" is now checked against a path that demonstrably answers 200 at "10". Today it is checked against a path whose state is unknown.

Both image tests then need the same bytes and path. Copying the byte array literal a second time would invite drift, so I move the path and the PNG bytes into constants next to USER. The bytes stay exactly as they are: 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0. streamsTheStatementImage then uses the constants and keeps every check it has: 200, content type image/png, and byte-for-byte equality. I considered a shared @Before that seeds the image for all tests. I keep the explicit store in each test instead, because the listing test has no use for it, and the error test should make visible what it relies on.

The .bmp check has a related gap. Its comment says the extension is refused rather than answered 404. That is shown only for a name with nothing seeded behind it, so a controller that asked the backend first and mapped a miss to 415 would pass too. I keep that request as it is. After it I seed W2-2023.bmp with an image/bmp type and a few bytes, then expect 415 again at level 10. The refusal then holds whether or not the backend has the file, which is what "refused" means. The existing unseeded request runs before the seed, so its comment stays true.

The listing test rewrites the statementUri href with replace("/v1_0/O/A/", USER). String.replace quietly does nothing when the prefix is absent. The detail GET would then go to an unrewritten path and fail with a status mismatch that points at the wrong thing. Before the rewrite I assert that the href, cut after its last slash, equals "/v1_0/O/A/workerTaxStatement/". With the seeded value "/v1_0/O/A/workerTaxStatement/VzItMjAyMw", that part is exactly the expected string and the test goes on as before. If the href came back as "/elsewhere/VzItMjAyMw", the check fails with "/elsewhere/" as the actual value. A href without any slash gives lastIndexOf -1, so the substring is empty and the failure is clean rather than an exception. This uses only assertEquals, which the file already imports. The encoded last segment stays untouched, because the mapping from it to W2-2023 is what the detail read is meant to exercise.

One edge case is that PNG is a static array and arrays are mutable. Nothing in the file writes to it, and content().bytes compares by content, so sharing it is safe. The extra level-10 read in the error test is a plain GET with no side effects that later requests could see, so the order of the three png requests does not matter for the outcome. I put the control read first so that a broken seed fails right away with a clear 200 expectation.

No assertion is dropped or loosened. Every existing status, content type and value check stays with the same expected values. The listing test gains a guard before the rewrite. The error test gains a seed, a positive control read and a seeded .bmp case. The streaming test changes only in where its path and bytes come from. The comments that now describe the seeding are the ones in the error test, and the one next to the new constants explains why each test seeds for itself.

@@ -23,6 +23,12 @@
 
 	private static final String USER = "/v1_0/org1/user1/";
 
+	private static final String IMAGE = USER + "workerTaxStatement/W2-2023/images/W2-2023.png";
+
+	// The PNG signature and one byte; each image test seeds it itself so none depends on another
+	// having run first.
+	private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0 };
+
 	private static JsonNode json(ResultActions result) throws Exception {
 		return new ObjectMapper().readTree(result.andReturn().getResponse().getContentAsString());
 	}
@@ -46,6 +52,9 @@
 		// workerTaxStatement/W2-2023, so the read depends on the controller mapping one to the
 		// other after the prefix is rewritten.
 		String href = item.path("statementUri").path("href").getTextValue();
+		// replace below would leave a href without the prefix untouched and read an unrelated path,
+		// so the prefix is pinned first.
+		assertEquals("/v1_0/O/A/workerTaxStatement/", href.substring(0, href.lastIndexOf('/') + 1));
 
 		// Nested arrays several levels deep, employer details with detail values and sections with
 		// lines and line values; the assertions read the innermost text of each branch.
@@ -65,21 +74,25 @@
 	public void streamsTheStatementImage() throws Exception {
 		// Compared byte for byte with the response body, and the content type must match the
 		// image/png it was seeded with.
-		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0 };
-		store(USER + "workerTaxStatement/W2-2023/images/W2-2023.png", "image/png", png);
-		mvc.perform(get(USER + "workerTaxStatement/W2-2023/images/W2-2023.png").header("Accept", "application/json")
+		store(IMAGE, "image/png", PNG);
+		mvc.perform(get(IMAGE).header("Accept", "application/json")
 			.header("sm_auth_level", "10"))
 			.andExpect(status().isOk())
 			.andExpect(content().contentType("image/png"))
-			.andExpect(content().bytes(png));
+			.andExpect(content().bytes(PNG));
 	}
 
 	@Test
 	public void answersBadRequestAndUnsupportedMediaTypeForImages() throws Exception {
+		// The image is seeded here instead of relying on another test, and read once at level 10,
+		// so the 400s below come from the auth level and not from a missing image.
+		store(IMAGE, "image/png", PNG);
+		mvc.perform(get(IMAGE).header("Accept", "application/json").header("sm_auth_level", "10"))
+			.andExpect(status().isOk());
 		// Without sm_auth_level, and with level 1, the seeded image is expected to give 400.
-		mvc.perform(get(USER + "workerTaxStatement/W2-2023/images/W2-2023.png").header("Accept", "application/json"))
+		mvc.perform(get(IMAGE).header("Accept", "application/json"))
 			.andExpect(status().isBadRequest());
-		mvc.perform(get(USER + "workerTaxStatement/W2-2023/images/W2-2023.png").header("Accept", "application/json")
+		mvc.perform(get(IMAGE).header("Accept", "application/json")
 			.header("sm_auth_level", "1"))
 			.andExpect(status().isBadRequest());
 		// At level 10 a .bmp name gives 415 although nothing is seeded there, so the extension is
@@ -87,5 +100,10 @@
 		mvc.perform(get(USER + "workerTaxStatement/W2-2023/images/W2-2023.bmp").header("Accept", "application/json")
 			.header("sm_auth_level", "10"))
 			.andExpect(status().isUnsupportedMediaType());
+		// Seeding the .bmp does not change that: the extension is refused whatever the backend holds.
+		store(USER + "workerTaxStatement/W2-2023/images/W2-2023.bmp", "image/bmp", new byte[] { 'B', 'M', 0 });
+		mvc.perform(get(USER + "workerTaxStatement/W2-2023/images/W2-2023.bmp").header("Accept", "application/json")
+			.header("sm_auth_level", "10"))
+			.andExpect(status().isUnsupportedMediaType());
 	}
 }
